The type-37 result summary in the battle message handler is a sixty-line loop inside the `handleMessage` switch. It reuses `targetId` from the battle cases to mean a level change, and it writes the same "+ only before non-negative values" logic twice. The message types are bare numbers, and the comments have to explain what each one means.

I want the summary to be easy to follow and to change, with readable names for the message types. Adjusting a reason label or the change line should not mean editing deep inside the switch.

The bytes read, their order, the popup lines and the text must all stay exactly as they are today.

Today `handleMessage` does everything in one switch. Before the switch it reads two leading bytes, `space` and `passage`, for every message except type 37, and drops the message if `Config.canAct` rejects them. Type 37 skips both the read and the check.

The switch then declares `byte duration` and `int targetId` for all cases to share. The case 37 branch is by far the largest. It loops while `message.getInput().available() > 0`. On each pass it reads a reason byte and three ints, and stores the second int in `targetId` even though it is really a level change. It looks the actor up with `Config.findActor`, adds the change to `victim.level` through `setLevel`, and computes `xpPct` as `targetId * 100 / (victim.maxLevel * 100)`. Finally it appends two strings to a `Vector`: the name with an outcome label, and a detail line.

The detail line is where most of the clutter is. Both the percentage and the points value pass through the same if/else, writing "+" only when the value is zero or more. Each step rebuilds `detail` with `String.valueOf(detail) + ...`. The outcome label is a three-way if/else chain on the reason byte that keeps extending `entry`. None of this depends on the battle screen or the stream. It is plain text building, tangled with the parsing and the level update inside the loop.

The cause of the awkwardness is that the type-37 result record has no shape of its own. The comment "The second int is reused as the level change" exists only because a variable declared for the battle cases is borrowed. Anyone who wants to add a reason code or change how the detail line looks has to work inside a loop, inside a switch, inside a try block.

I am choosing to pull the type-37 work out into its own reader and two small formatters, plus one helper for the sign. The reader keeps the loop and the calls to `findActor`, `setLevel` and `MessagePopup.getInstance().setMessages`. It reads into locals with real names: `reason`, `victimId`, `levelChange` and `xp`.

One formatter turns a name and a reason byte into the first line. The other turns the level change, the percentage and the points into the second line. A shared `signed` helper replaces the two duplicated "+" branches. The switch case becomes a single call followed by the existing `break`.

The numeric case labels also get named constants: 20 battle start, 21 move, 22 final move, 23 damage text, 25 battle end, and 37 results. The two checks that special-case 37 before the switch use the same name. The values are the protocol's, so they stay exactly as they are. Only the spelling in the source changes. Because these are `static final int` fields initialised from literals, they are compile-time constants and remain legal as case labels.

I considered going further and moving cases 20 to 25 into their own methods too. Those branches are already short, two to seven lines each, and carry comments that read well in place. Moving them would churn the file without making anything clearer. They keep their bodies and only get the named labels.

I also considered folding the percentage calculation into the change formatter. I keep it in the reader instead, right after `setLevel`, because the original order is level update first, then percentage from `victim.maxLevel`. If `setLevel` ever touches `maxLevel`, the order matters, and I do not want a purely structural change to depend on that not happening. The formatter receives the already computed percentage.

Behaviour has to be identical, so I checked the details that could drift. The no-change test is still `levelChange == 0 && xp == 0`, so a record with change 0 and xp 5 still produces "+0%" and "+5" rather than the no-change text. The outcome formatter returns the bare name for any reason other than 0, -1 and 1, just as `entry` was left untouched before.

Null handling does not drift either. A null label or name still prints as "null", because the concatenations still start from `String.valueOf(...)` or concatenate a `String` reference. A null name with an unknown reason is still added to the vector as null.

Exception behaviour stays the same as well. The new reader declares `throws Exception` and is called inside the existing try. If `findActor` returns nothing usable, or `maxLevel` is zero, the exception still reaches the catch in `handleMessage` and is printed. `setMessages` is not called, and the rest of the message is dropped, exactly as now. I am deliberately not changing that here. This work is about structure, not about recovering partial summaries.

Here is a worked example. Take one record with reason 1, change 5, xp -15, and an actor whose name is "Aro" and whose `maxLevel` is 2. Under the current lines, the level rises by 5 and `xpPct` is 500 / 200 = 2. The popup gets "Aro: " plus `winLabel`, then `levelChangeLabel` + "+2%   " + `pointsLabel` + "-15" + `pointsSuffix` + ".". Under the new lines, `formatOutcome` produces the same first string. `formatChange(5, 2, -15)` produces `signed(2)` = "+2" and `signed(-15)` = "-15", joined by the same literals in the same order, so the second string is identical.

A second example is a record with reason 0, change 0 and xp 0. It gives the name with `tieLabel` and then `noChangeText`, both before and after.

The comments need care so that none becomes false. The header comment says `handleMessage` reads each message's fields in fixed order and forwards them. That is still true, but I will reword it to say that the results summary is read and formatted by its own helpers. The comments about "every message except 37" and "type 37 skips both the read and the check" now refer to the constant name.

The explanatory comments from the case 37 body move with the code they describe. The record layout goes on the reader, the reason labels on the outcome formatter, the "+" rule on `signed`, and the example 500 / 200 = 2 beside the percentage.

The shared `int targetId` declaration stays, because cases 20 to 22 still use it. Only case 37 stops borrowing it. The new methods are instance methods on the handler, except the pure formatters, which are static and touch only `Strings2`. None of the public names change: `enter`, `handleMessage`, `staticClinitSuperClone`, `staticSuperCleaningRoutine` and the `instance` field. The network handler sees the same class.

A test should feed a type-37 stream with several records and pin down the exact popup vector. It should cover each reason (0, -1, 1 and an unknown value like 2), a negative change, a negative xp, and the both-zero case, and it should check that levels are updated by the change.

A second test should confirm that the battle-case dispatch is unchanged, for example that a type-20 message still reads a byte then an int and calls `startBattle` with the int first and then the byte. Another should confirm that a message failing `canAct` is still ignored for every type except 37.

@@ -2,8 +2,8 @@
  * Handles battle and arena server messages once enter has pointed the network handler at the
  * single static instance. enter chooses the screen for the mode and passes it to
  * ItemMenu.setTitle. handleMessage reads each message's fields in their fixed order and forwards
- * them to ScreenHolder.battle or the MessagePopup. Any exception is printed, and the rest of that
- * message is dropped.
+ * them to ScreenHolder.battle or the MessagePopup; the results summary is read and formatted by
+ * its own helpers. Any exception is printed, and the rest of that message is dropped.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public final class ServerMessageHandler extends DataWriterBase implements NetworkListener {
 	private static ServerMessageHandler instance;
+
+	// Server message types handled here; the values are fixed by the server protocol.
+	private static final int BATTLE_START = 20;
+	private static final int MOVE = 21;
+	private static final int FINAL_MOVE = 22;
+	private static final int DAMAGE_TEXT = 23;
+	private static final int BATTLE_END = 25;
+	private static final int RESULTS = 37;
 
 	static {
 		CalraRel.classLoaded("buc");
@@ -47,74 +55,23 @@
 		try {
 			byte space = -1;
 			byte passage = -1;
-			// every message except 37 starts with two bytes checked by canAct
-			if (message.data != 37) {
+			// every message except RESULTS starts with two bytes checked by canAct
+			if (message.data != RESULTS) {
 				space = message.getInput().readByte();
 				passage = message.getInput().readByte();
 			}
-			// A message whose two leading bytes fail canAct is ignored; type 37 skips both the
+			// A message whose two leading bytes fail canAct is ignored; RESULTS skips both the
 			// read and the check.
-			if (!Config.canAct(space, passage) && message.data != 37) {
+			if (!Config.canAct(space, passage) && message.data != RESULTS) {
 				return;
 			}
 			byte duration;
 			int targetId;
 			switch (message.data) {
-			case 37:
-				Vector records = new Vector();
-				// Type 37 reads records until the stream is empty. Each record is a reason byte
-				// and three ints, and it adds two lines to the popup: the result and the change.
-				while (message.getInput().available() > 0) {
-					byte reason = message.getInput().readByte();
-					int victimId = message.getInput().readInt();
-					targetId = message.getInput().readInt();
-					int xp = message.getInput().readInt();
-					Actor victim = Config.findActor(victimId);
-					// The second int is reused as the level change and added to the victim's
-					// level.
-					int newLevel = victim.level + targetId;
-					victim.setLevel(newLevel);
-					// Integer percentage of the change over maxLevel: a change of 5 with maxLevel
-					// 2 gives 500 / 200 = 2.
-					int xpPct = targetId * 100 / (victim.maxLevel * 100);
-					String entry = victim.name;
-					// Reasons 0, -1 and 1 append the tie, loss or win label; any other reason
-					// leaves just the name.
-					if (reason == 0) {
-						entry = String.valueOf(entry) + ": " + Strings2.tieLabel;
-					} else if (reason == -1) {
-						entry = String.valueOf(entry) + ": " + Strings2.lossLabel;
-					} else if (reason == 1) {
-						entry = String.valueOf(entry) + ": " + Strings2.winLabel;
-					}
-					records.addElement(entry);
-
-					String detail = null;
-					// When both values are zero the no-change text is used. Otherwise "+" is
-					// written only before values of zero or more, since negatives already carry
-					// their minus, giving for example "+2%" and then "-15".
-					if (targetId == 0 && xp == 0) {
-						detail = Strings2.noChangeText;
-					} else {
-						detail = Strings2.levelChangeLabel;
-						if (xpPct >= 0) {
-							detail = String.valueOf(detail) + "+" + xpPct;
-						} else {
-							detail = String.valueOf(detail) + xpPct;
-						}
-						detail = String.valueOf(detail) + "%   " + Strings2.pointsLabel;
-						if (xp >= 0) {
-							detail = String.valueOf(detail) + "+" + xp;
-						} else {
-							detail = String.valueOf(detail) + xp;
-						}
-						detail = String.valueOf(detail) + Strings2.pointsSuffix + ".";
-					}
-					records.addElement(detail);
-				}
-				MessagePopup.getInstance().setMessages(records);
+			case RESULTS:
+				showResults(message);
 				break;
-			case 20:
+			case BATTLE_START:
 				// Battle start: a signed byte of seconds, so at most 127, then the id that
 				// startBattle compares with the player's map id to choose the first turn.
 				duration = message.getInput().readByte();
@@ -123,7 +80,7 @@
 				ScreenHolder.battle.startBattle(targetId, duration);
 				ScreenHolder.battle.enterFullScreen();
 				break;
-			case 21:
+			case MOVE:
 				// Move: the actor id, two coordinate bytes, then the id passed on as the next
 				// target.
 				targetId = message.getInput().readInt();
@@ -132,7 +89,7 @@
 				int nextTargetId = message.getInput().readInt();
 				ScreenHolder.battle.onMove(targetId, moveX, moveY, nextTargetId);
 				break;
-			case 22:
+			case FINAL_MOVE:
 				targetId = message.getInput().readInt();
 				byte oldX = message.getInput().readByte();
 				byte oldY = message.getInput().readByte();
@@ -143,20 +100,73 @@
 				ScreenHolder.battle.showText(String.valueOf(victim.name) + Strings2.resultSuffix);
 				Config.clearMessages();
 				break;
-			case 23:
+			case DAMAGE_TEXT:
 				// The leading int is read only to reach the UTF text that follows it.
 				message.getInput().readInt();
 				String damageText = message.getInput().readUTF();
 				ScreenHolder.battle.showText(damageText);
 				Config.clearMessages();
 				break;
-			case 25:
+			case BATTLE_END:
 				ScreenHolder.battle.showText(Strings2.endText);
 				Config.clearMessages();
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
+	}
+
+	// RESULTS reads records until the stream is empty. Each record is a reason byte and three
+	// ints, and it adds two lines to the popup: the result and the change.
+	private final void showResults(RecordStream message) throws Exception {
+		Vector records = new Vector();
+		while (message.getInput().available() > 0) {
+			byte reason = message.getInput().readByte();
+			int victimId = message.getInput().readInt();
+			int levelChange = message.getInput().readInt();
+			int xp = message.getInput().readInt();
+			Actor victim = Config.findActor(victimId);
+			// The level change is added to the victim's level before the percentage is taken.
+			victim.setLevel(victim.level + levelChange);
+			// Integer percentage of the change over maxLevel: a change of 5 with maxLevel 2
+			// gives 500 / 200 = 2.
+			int changePct = levelChange * 100 / (victim.maxLevel * 100);
+			records.addElement(formatOutcome(victim.name, reason));
+			records.addElement(formatChange(levelChange, changePct, xp));
+		}
+		MessagePopup.getInstance().setMessages(records);
+	}
+
+	// Reasons 0, -1 and 1 append the tie, loss or win label; any other reason leaves just the
+	// name.
+	private static String formatOutcome(String name, byte reason) {
+		if (reason == 0) {
+			return String.valueOf(name) + ": " + Strings2.tieLabel;
+		} else if (reason == -1) {
+			return String.valueOf(name) + ": " + Strings2.lossLabel;
+		} else if (reason == 1) {
+			return String.valueOf(name) + ": " + Strings2.winLabel;
+		}
+		return name;
+	}
+
+	// When both the level change and the points are zero the no-change text is used. Otherwise
+	// each value carries its sign, giving for example "+2%" and then "-15".
+	private static String formatChange(int levelChange, int changePct, int xp) {
+		if (levelChange == 0 && xp == 0) {
+			return Strings2.noChangeText;
+		}
+		return String.valueOf(Strings2.levelChangeLabel) + signed(changePct) + "%   "
+				+ Strings2.pointsLabel + signed(xp) + Strings2.pointsSuffix + ".";
+	}
+
+	// "+" is written only before values of zero or more, since negatives already carry their
+	// minus.
+	private static String signed(int value) {
+		if (value >= 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static void staticClinitSuperClone() {
